The delivery reply gives the overall delivered totals and the cancelled totals, but not what is left after cancellations. Screens should be able to read the net amount, parts and units of the whole reply directly, including when no cancelled figure was sent, without doing text arithmetic themselves.

The reply exposes its totals as text, each getter simply returning the field, as getSumUnit does. The delivery screens print the delivered figures followed by the cancelled ones, so a reader has to subtract to learn what actually went out. The wording on one screen presents the cancelled quantity as part of the total, so net is probably delivered minus cancelled. I still have to check that the server sends the cancelled figures as positive numbers.

I put the subtraction in the reply class because both operands live there, and three getters for amount, parts and units can share one private helper. They return String, so they fit into the same text concatenation the screens already use. BigDecimal suits this better than int or double: nothing guarantees that the figures are whole, and double could introduce rounding noise. No new field is needed, so the data being read stays the same and nothing can drift out of step with the totals it is derived from.

With a total of "120" and a cancelled figure of "15", a caller today only gets those two texts; the new getter gives "105". With "12.50" and "2.5" it gives "10.00", since the subtraction keeps the larger scale. If the cancelled figure is null or empty, the total comes back as it stands, so "120" stays "120". If the total itself is null or empty, that same value is returned rather than an invented zero. Text that is not a number still raises NumberFormatException, which seems better than showing a wrong figure.

One side effect matters: Java derives the serialVersionUID from the class structure, and public methods count towards it, so serialized copies of the outer object written earlier will no longer read back. That is probably harmless if the object is only passed between screens, but it needs checking. A test should pin the whole-number, decimal, missing-cancelled and missing-total cases, and that each getter pairs the right two figures.

@@ -5,6 +5,7 @@
  */
 package com.jalmeria.shoes2.A25175Bean.Employee;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.io.Serializable;
 
@@ -63,6 +64,28 @@
 
     public String getSumUnit() {
         return sumUnit;
+    }
+
+    public String getNetAmount() {
+        return subtract(sumAmount, sumCancelAmount);
+    }
+
+    public String getNetParts() {
+        return subtract(sumParts, sumCancelParts);
+    }
+
+    public String getNetUnit() {
+        return subtract(sumUnit, sumCancelUnit);
+    }
+
+    /**
+     * Returns total unchanged when either figure is missing, so no cancellation counts as zero.
+     */
+    private static String subtract(String total, String cancelled) {
+        if (total == null || total.isEmpty() || cancelled == null || cancelled.isEmpty()) {
+            return total;
+        }
+        return new BigDecimal(total).subtract(new BigDecimal(cancelled)).toPlainString();
     }
 
     /**
